The cart footer never mentions sold-out items. The cart data already counts them, but a shopper whose cart has some sees no hint in the footer that those items will not be checked out. The footer should show a short notice with the number of sold-out items whenever there are any. Screens that want to react, for example by offering to remove them, should be able to receive taps on it.

CartSummary already splits the cart into available and sold-out rows and keeps the size of the sold-out list in soldoutCount. bind never reads that number. It uses only summary.data for the promotion rows, the coupon row and the amounts, so the one figure that tells the shopper part of the cart will not be bought is thrown away at the footer. The fragment builds the summary from the cart data and calls bind, so every cart with sold-out items currently gets a footer that says nothing about them.

The wanted row is a plain notice, "售完商品  N 件無法結帳". It is added through the existing addRow helper, and only when soldoutCount is greater than zero. I put it first, right after the view is emptied and before the promotion rows, so it is the first thing read in the footer. The tap is optional. Adding a method to Listener would break ShoppingCartFragment, which implements that interface and would no longer compile. So I declare a separate one-method SoldoutListener with a field and a public setter, and the method receives the sold-out count. I considered having it post an EventBus event like the "選擇" button does. That would need a new event class outside this file, and nobody would be listening for it yet.

Unlike listener and promotionListener, which are read at tap time and must be set beforehand, the new listener is read once, during bind. If it is null the row shows no "›" and gets no click listener, so it cannot crash. If it is set, it is captured in a final local, and clearing the field later cannot turn a tap into a null dereference. This means a listener set after bind only takes effect on the next bind. I state that in the field comment. The file header and the class comment list the rows bind builds and where taps go, so both must now mention the sold-out notice and the optional listener.

Take a cart with three available items and two sold-out ones, with SoldoutListener left unset, which is how the fragment behaves today. Currently the footer starts with the promotion or coupon rows and never mentions the two items. With the change it starts with "售完商品  2 件無法結帳" with no arrow, and tapping it does nothing. Once a listener is set, the text ends in "  ›" and a tap calls onSoldoutRowClick(2). If the sold-out list is null or empty, soldoutCount is 0 and the footer matches today's row for row. Binding twice still yields one notice, because removeAllViews runs first.

A test should pin down four things. The notice appears only for soldoutCount greater than zero. It is the first child. The arrow and the click handler are present exactly when a listener was set before bind. The count passed to the listener equals soldoutCount. The existing rows and their order after the notice should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart footer as a vertical list of TextViews. CartSummary flattens the cart data into
  * adapter rows, available items first and then sold-out ones. bind rebuilds all rows from the
- * data: a two-part row per reach-quantity promotion, the coupon row, the subtotal, an optional
- * discount and the total. Taps go to the two Listener fields or to an EventBus event.
+ * data: a sold-out notice when the cart has sold-out items, a two-part row per reach-quantity
+ * promotion, the coupon row, the subtotal, an optional discount and the total. Taps go to the two
+ * Listener fields, the optional SoldoutListener or to an EventBus event.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cart summary footer: promotion rows, the coupon row, then subtotal, discount and total. */
+/**
+ * Cart summary footer: an optional sold-out notice, promotion rows, the coupon row, then subtotal,
+ * discount and total.
+ */
 public class CartSummaryView extends LinearLayout {
 
     public interface Listener {
@@ -63,15 +67,45 @@
     Listener listener;
     Listener promotionListener;
 
+    /** Receives taps on the sold-out notice, for example to offer removing those items. */
+    public interface SoldoutListener {
+        void onSoldoutRowClick(int soldoutCount);
+    }
+
+    /**
+     * Optional and read during bind: when it is null then, the sold-out notice is shown without
+     * an arrow and ignores taps. Setting it later takes effect on the next bind.
+     */
+    SoldoutListener soldoutListener;
+
     public CartSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    public void setSoldoutListener(SoldoutListener soldoutListener) {
+        this.soldoutListener = soldoutListener;
     }
 
     public void bind(CartSummary summary) {
         // Every call starts from an empty layout, so binding twice does not duplicate rows.
         removeAllViews();
         final ShoppingCartData data = summary.data;
+        // Sold-out items cannot be checked out, so their count is announced above every other
+        // row. Carts without sold-out items get no such row.
+        final int soldoutCount = summary.soldoutCount;
+        final SoldoutListener boundSoldoutListener = soldoutListener;
+        if (soldoutCount > 0) {
+            TextView soldoutRow = addRow(this, "售完商品  " + soldoutCount + " 件無法結帳" + (boundSoldoutListener != null ? "  ›" : ""));
+            if (boundSoldoutListener != null) {
+                soldoutRow.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundSoldoutListener.onSoldoutRowClick(soldoutCount);
+                    }
+                });
+            }
+        }
         for (int i = 0; data.ReachQtyPromotionList != null && i < data.ReachQtyPromotionList.size(); i++) {
             // Copied into a final local so that each click listener posts its own promotion's
             // index.
